The home notice tests leave several of the notice's rules unproven. One long case mixes version comparison, version bounds, end time and the repeat interval, so its first failure hides everything after it. Nothing checks that an unconfirmed once notice returns on the next start, that a stored record holds back only the notice it belongs to, that a future end time or a longer interval is honoured, or that a disabled notice stays away. Give each rule its own case, cover these gaps, including a repeat notice confirmed in the running app, and keep every existing check.

The case `theNoticeKeepsToItsVersionAndTimeWindowAndARepeatNoticeToItsInterval` carries four subjects in one body: `compareVersions` itself, the `minVersion` and `maxVersion` bounds, `endTime`, and the repeat interval. JUnit stops a test at its first failed assertion. If `compareVersions` goes wrong on "1.10" against "1.9", I learn nothing about the interval. I want a failure to name the rule that broke, so each subject becomes a case of its own.

The coverage is also lopsided. The end time is only tried with the value 1000, which is long past, and the expected answer is that the notice stays away. A loader that rejected every notice with any `endTime` at all would satisfy that check. An end time one hour ahead supplies the missing half, because it has to let the notice through.

The repeat interval has a similar hole. The present lines use a two-hour interval, check a record written just now, and then check one moved back three hours. In milliseconds the age is 10,800,000 and the interval is 7,200,000, so the notice shows. A loader that ignored `repeatIntervalHours` and always used two hours would give the same answers.

I therefore keep the three-hour record and ask again with `repeatIntervalHours` set to 4. The interval is now 14,400,000 ms, the age is still about 10,800,000 ms, and the notice must stay away. With the two-hour interval the same record must let it through. The pair can only pass if the interval really comes from the config.

For versions, the existing range from "1.0" to "1.0.0" puts the short form on the lower side only. I add the mirror image, with "1.0.0" as the minimum and "1.0" as the maximum. A plain string comparison ranks "1.0.0" above "1.0" and would hide the notice. A comparison by numeric parts treats them as equal, and since the bounds are inclusive the notice shows. The present range does not separate those two, because "1.0.0" passes both of its bounds even as text.

I also combine a `minVersion` of "1.0.1" with a `maxVersion` of "2.0". The app is 1.0.0, so the upper bound fits and the lower one does not. The present lines only try a failing bound alone, so a loader that accepted a notice as soon as either bound fitted could slip past. The expected answer here is false.

The first case has a gap that its own name exposes. It says that the notice shows until confirmed, yet the first start it makes is also the one in which it confirms. I put a start in front of it that waits for the notice and closes without touching the confirm button. The start that follows already waits for the title, so it now proves that merely seeing the notice does not use it up.

That expectation rests on the wording "shows until confirmed", and on the comment that ties the silent next start to the confirmation. The function that writes the record is called `markNoticeShown`, so I should still check that the app calls it on confirmation for a once notice and not on first display. If it does so on display, the start after the new one fails, and it fails on precisely the promise the test name makes.

The next question is who a stored record belongs to. The preference key `last_shown_n-7` contains the notice id, so a record should hold back only that id. After the confirmed start I load again with the same config and expect false, then load with "noticeId" set to "n-8" and expect true. The repeat case does the same after `markNoticeShown`. Without this, a loader that kept one record for all notices would silence every later announcement, and no assertion in this area would object. I assume that the once record is kept per id as well, which is probably so.

The running app and the loader also need to meet on the repeat path. Today the repeat check calls `markNoticeShown` by hand, so it says nothing about what the confirm button does for a repeat notice. The new case confirms the notice in `MainActivity`, expects the next load to leave it out, moves the record back three hours, and starts the app again expecting the title. If the button stored nothing, the middle check would fail. If it stored the time somewhere the loader does not read, that check would fail too.

I could drive all of these rules through `ActivityScenario`, but most of them are decisions made during one load, and `noticeShown` already runs `AppStartupLoader` directly and returns whether the notice state was filled. Launching an activity for each bound would add waiting without testing more. I use launches only where the confirm button or a real restart is the subject.

Most of the old checks set the config and then load, so I pair the two in `noticeShownWith`, which takes the same extra JSON text that `notice` takes. The bare `noticeShown` stays for the moments where only the record has changed, because there the unchanged config is the point. The two-hour repeat keys are needed in two cases, so they live in `everyTwoHours`. For "n-8" and for `"enabled": false` I rely on a later key winning, as the existing checks already do when they pass `displayMode` as extra text.

Moving the record back is needed twice, so the existing preference write becomes the body of `moveRecordBackThreeHours`. I leave its store name, key and arithmetic alone, since they have to match what the app reads. It still uses `commit`, so the value is written before the next load. The age is an hour away from both the two-hour and the four-hour interval, so a slow machine does not tip either answer. The future `endTime` likewise has an hour in hand.

Every assertion of the long case survives in one of the smaller ones with the same values, apart from being phrased through the new helper. The opening comment of the file counts two launching cases and one other, which stops being true, so I reword it without numbers that would go stale again. Production code is untouched. If one of the added checks fails, that points to a real disagreement between the app and the rules described here, and it should be settled there instead of by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home notice the app reads from the server's config, which is written into
- * StandIn.server before each case and cleared after it. Two cases launch MainActivity through
- * ActivityScenario and use the notice with an empty Compose rule. The other calls
- * AppStartupLoader.load directly and only asks whether it filled the notice state. Between loads
+ * StandIn.server before each case that needs it and cleared after it. Some cases launch
+ * MainActivity through ActivityScenario and use the notice with an empty Compose rule. Others call
+ * AppStartupLoader.load directly and only ask whether it filled the notice state, and the version
+ * comparison has a case of its own. Between loads
  * only the server config and the app's stored notice record carry over, so the order of setConfig,
  * markNoticeShown and the preference write decides each result.
  */
@@ -71,6 +72,10 @@
     @Test
     fun aConfirmOnceNoticeShowsUntilConfirmedAndItsActionOpensTheAddress() {
         server.setConfig("homeNotice", notice())
+        // Closed without confirming, so the start after this one has to show the notice again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForApp("the notice") { rule.shows("版本更新说明") }
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForApp("the notice") { rule.shows("版本更新说明") }
             rule.onNodeWithText("去看看").performClick()
@@ -90,6 +95,9 @@
             rule.waitForIdle()
             assertFalse(rule.shows("版本更新说明"))
         }
+        // The confirmation belongs to n-7 and doesn't hold back a notice with another id.
+        assertFalse(noticeShown())
+        assertTrue(noticeShownWith(""", "noticeId": "n-8" """))
     }
 
     /**
@@ -105,36 +113,84 @@
         return notice.value != null
     }
 
-    @Test
-    fun theNoticeKeepsToItsVersionAndTimeWindowAndARepeatNoticeToItsInterval() {
+    /** Puts the notice with the extra keys into the config, then loads once. */
+    private fun noticeShownWith(extra: String): Boolean {
+        server.setConfig("homeNotice", notice(extra))
+        return noticeShown()
+    }
+
+    /** The extra keys of a repeat notice with a two-hour interval. */
+    private val everyTwoHours = """, "displayMode": "repeat", "repeatIntervalHours": 2 """
+
+    @Test
+    fun versionsCompareByNumberPartByPart() {
         // These need numeric comparison part by part, with 10 above 9, and need 1.0 and 1.0.0 to
         // compare equal.
         assertTrue(compareVersions("1.10", "1.9") > 0)
         assertEquals(0, compareVersions("1.0", "1.0.0"))
         assertTrue(compareVersions("1.0.0", "2.0-beta") < 0)
-
+    }
+
+    @Test
+    fun theNoticeKeepsToItsVersionBounds() {
         // The app is 1.0.0.
-        server.setConfig("homeNotice", notice(""", "minVersion": "1.0", "maxVersion": "1.0.0" """))
         // Both bounds are inclusive: 1.0.0 lies within 1.0 to 1.0.0, so the notice shows.
-        assertTrue(noticeShown())
-        server.setConfig("homeNotice", notice(""", "minVersion": "1.0.1" """))
-        assertFalse(noticeShown())
-        server.setConfig("homeNotice", notice(""", "maxVersion": "0.9.9" """))
-        assertFalse(noticeShown())
-        server.setConfig("homeNotice", notice(""", "endTime": 1000 """))
-        assertFalse(noticeShown())
-
+        assertTrue(noticeShownWith(""", "minVersion": "1.0", "maxVersion": "1.0.0" """))
+        // As text 1.0.0 would sort above 1.0, but as a version it equals the upper bound.
+        assertTrue(noticeShownWith(""", "minVersion": "1.0.0", "maxVersion": "1.0" """))
+        assertFalse(noticeShownWith(""", "minVersion": "1.0.1" """))
+        assertFalse(noticeShownWith(""", "maxVersion": "0.9.9" """))
+        // An upper bound that fits doesn't make up for a lower one that is too high.
+        assertFalse(noticeShownWith(""", "minVersion": "1.0.1", "maxVersion": "2.0" """))
+    }
+
+    @Test
+    fun anEndedOrDisabledNoticeStaysAway() {
+        assertFalse(noticeShownWith(""", "endTime": 1000 """))
+        // An end that is still an hour ahead lets the notice through.
+        assertTrue(noticeShownWith(""", "endTime": ${System.currentTimeMillis() + 3_600_000L} """))
+        assertFalse(noticeShownWith(""", "enabled": false """))
+    }
+
+    /**
+     * Dates the stored record of n-7 back 3 × 3,600,000 ms, which is three hours; commit writes it
+     * before the next load reads it.
+     */
+    private fun moveRecordBackThreeHours() {
+        context.getSharedPreferences("new_lantator_home_notice", 0).edit().putLong("last_shown_n-7", System.currentTimeMillis() - 3 * 3_600_000L).commit()
+    }
+
+    @Test
+    fun aRepeatNoticeKeepsToItsOwnIntervalAndRecord() {
         // A repeat notice shows again once its interval has passed since it was last seen.
-        server.setConfig("homeNotice", notice(""", "displayMode": "repeat", "repeatIntervalHours": 2 """))
-        assertTrue(noticeShown())
+        assertTrue(noticeShownWith(everyTwoHours))
         val repeat = HomeNoticeDto(noticeId = "n-7", displayMode = "repeat")
         // Recording the notice as seen now puts the next load inside the two-hour interval.
         markNoticeShown(context, repeat)
         assertFalse(noticeShown())
-        // Moving the record back 3 × 3,600,000 ms, which is three hours, passes the two-hour
-        // interval, and commit writes it before the load reads it.
-        context.getSharedPreferences("new_lantator_home_notice", 0).edit().putLong("last_shown_n-7", System.currentTimeMillis() - 3 * 3_600_000L).commit()
-        assertTrue(noticeShown())
+        // The record is that of n-7, so a repeat notice with another id still shows.
+        assertTrue(noticeShownWith(everyTwoHours + """, "noticeId": "n-8" """))
+
+        // Three hours pass the two-hour interval but fall short of a four-hour one.
+        moveRecordBackThreeHours()
+        assertTrue(noticeShownWith(everyTwoHours))
+        assertFalse(noticeShownWith(""", "displayMode": "repeat", "repeatIntervalHours": 4 """))
+    }
+
+    @Test
+    fun aRepeatNoticeConfirmedInTheAppComesBackAfterItsInterval() {
+        server.setConfig("homeNotice", notice(everyTwoHours))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForApp("the notice") { rule.shows("版本更新说明") }
+            rule.onNodeWithText("我知道了").performClick()
+            rule.waitForApp("the notice to close") { !rule.shows("版本更新说明") }
+        }
+        // The app itself has left the record that the loader goes by.
+        assertFalse(noticeShown())
+        moveRecordBackThreeHours()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForApp("the notice to come back") { rule.shows("版本更新说明") }
+        }
     }
 
     @Test
